The tap handling on the inspection schedule screen is hard to follow and risky to change. The check that the view model is assigned is spelled out seven times across four handlers. Previous-month and next-month taps carry two separate copies of the paging logic. The keys request reads the selected day twice for one answer. The four tap choices are bare numbers at every call site. Restructure it so each of these is written once and the choices have readable names that callers can use. Existing numeric values, tracking, paging limits, messages and failures must stay as they are.

The click handler is one switch over classId, and most of its length is ceremony. Each of the four branches opens the same way: take the fragment, read a default position into a local that nothing afterwards uses, read viewModel, and throw through Intrinsics if it is null. The notification branch then repeats the read and the null check three more times, under the names connectivityViewModel, refreshViewModel and loggingViewModel. That makes seven copies of one check.

The cost is in reading and in the next change. What a tap really does, such as track an event and then turn a page, is a few statements buried under the lookup. Anyone who alters how the unset case behaves has to find all seven places, and missing one gives a handler that fails differently from its neighbours. Nothing is broken for a user today, so my aim is a clearer shape with the same results.

The three extra reads in the notification branch buy nothing that I can identify. They happen one after another inside a single click callback, which Android delivers on the main thread, and the fragment probably assigns viewModel once during its setup. So one reference taken at the top of the branch is the same object for the connectivity check, the refresh task and the logged event. I take it once and use it throughout.

I put the lookup in a private method, requireViewModel, that holds the existing check word for word: the same call with the string "viewModel", followed by throw null. A tap that arrives too early therefore still ends in the same exception. Calling it as the first statement that does any work in each branch also keeps the order, because the failure still comes before anything is tracked.

The alternative would be to do the lookup once above the switch. It works too, since every branch needs the view model. I prefer the call inside each branch because the branches then stay self-contained, and a later handler that has no use for the view model would not be forced through the check.

Paging is the second duplication. The back branch moves when getCurrentItem() is greater than 0 and the forward branch moves when it is less than getCount() - 1; each then calls setCurrentItem with a neighbouring index and true for the animation. These are the same operation with a different sign, so a private turnPage takes a step of -1 or 1, computes the target index and checks it against the end being approached.

I considered testing both ends on every call, which reads a little more simply. It would make a back tap consult the adapter, which it does not do now, and would introduce an upper limit on that path that does not exist today. With the pager on a valid page the answer would be the same, but checking only the relevant end lets me say that the conditions are equivalent without relying on that.

Worked through with values: on page 0 a back tap evaluates 0 > 0 today, which is false, and the pager stays. In the new form the target is -1, and -1 >= 0 is false, so it also stays. On page 5 today's code calls setCurrentItem(4, true); the new code computes target 4, passes the check and makes the same call.

For forward taps, take 24 pages. On page 23 the present test is 23 < 23, false, and the new one is 24 < 24, also false. On page 22 the present test is 22 < 23 and the pager goes to 23; the new test is 23 < 24 and the pager goes to 23. An empty adapter with the current item at 0 gives 0 < -1 today and 1 < 0 afterwards, so neither moves.

Order matters around the paging. Both branches set isInitialMonthLoad and track the tap before they look at the binding, so a tap at the first or last month is still counted, and a missing binding throws only after tracking. I leave the flag and the track call in the branches, ahead of turnPage, and move the binding check into turnPage. I could pass the event into the shared method as well, but then its parameter would need a type that these branches never spell out, and the two events are precisely what distinguishes the branches.

In the keys branch, selectedDay.getValue() is called once for the first half of the pair and again for the second. One request should describe one day, so both halves should come from one value. I derive first and second from the pair that is already held. If the value is a pair of "a" and "b", the posted ShowKeysState carries "a" and "b" before and after; if no day is selected and the value is null, it carries two nulls before and after. The offline path, which posts OfflineState, keeps its behaviour.

The numbers are the last obstacle. The fragment passes 0, 1, 2 and 3 as plain integers, and only the class comment and the switch explain them. I add public constants with exactly those values and use them as case labels. An enum would be stricter, but it would change the constructor's parameter type and break those call sites, whereas int constants let them compile untouched and move over whenever someone edits them. Any unlisted value opens the notification list today, so the default label stays next to the named one, and the comment on classId says so.

Comments have to follow the code. The explanations about the bound calendar view, the animation and the 24-page example belong with the shared paging method, while each month branch keeps a short remark that a tap at its limit is tracked without moving. The class comment still describes the numeric ids correctly, so it only needs a sentence pointing to the constants and the two shared methods.

Tests should pin what must not move. For paging: page 0 back, page 5 back, and pages 22 and 23 of 24 forward, checking the setCurrentItem arguments and that the tap is tracked each time. For keys: a full pair, a null value, and the offline case. For notifications: id 3 and an unlisted id such as 7 behave alike, online and offline. One more case per id with viewModel unset should expect the same exception and no tracking.

@@ -4,7 +4,9 @@
  * day, and any other value opens the notification list. Every handler reads the fragment's
  * viewModel and throws if it is still unset, so the listener may only fire after the fragment has
  * assigned it. Results reach the screen either by moving the calendar's ViewPager directly or by
- * posting a state to the view model's calendarTrigger for its observer to act on.
+ * posting a state to the view model's calendarTrigger for its observer to act on. The ids are named
+ * by the constants below; looking up the view model and turning a page are each written once, at
+ * the end of the class.
  */
 package app.inspections;
 
@@ -45,7 +47,13 @@
 import app.ui.util.TextBindingAdapters;
 
 public final class InspectionClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Values for classId, one per tap that the schedule screen offers.
+    public static final int PREVIOUS_MONTH = 0;
+    public static final int NEXT_MONTH = 1;
+    public static final int SHOW_KEYS = 2;
+    public static final int OPEN_NOTIFICATIONS = 3;
+
+    // Selects which click handler runs; an unlisted value acts like OPEN_NOTIFICATIONS.
     public final int classId;
     public final InspectionsFragment fragment;
 
@@ -57,60 +65,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
-                InspectionsFragment inspectionsFragment = this.fragment;
-                int position = InspectionsFragment.DEFAULT_POSITION;
-                InspectionScheduleViewModel inspectionScheduleViewModel = inspectionsFragment.viewModel;
-                if (inspectionScheduleViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case PREVIOUS_MONTH: {
+                InspectionScheduleViewModel inspectionScheduleViewModel = requireViewModel();
                 inspectionScheduleViewModel.isInitialMonthLoad = true;
                 inspectionScheduleViewModel.analyticsService.track(CalendarPreviousMonthTap.INSTANCE);
-                CalendarBinding calendarBinding = inspectionsFragment.binding;
-                // checkNotNull throws when the binding is null, so this handler relies on the
-                // calendar view still being bound when the tap arrives.
-                Intrinsics.checkNotNull(calendarBinding);
-                ViewPager pager = calendarBinding.calendarView.pager;
-                // Page 0 is the earliest month, so a tap there is still tracked but leaves the
-                // pager where it is; otherwise the move is animated because the second argument is
-                // true.
-                if (pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                    return;
-                }
+                // On page 0, the earliest month, the tap is still tracked but turns no page.
+                turnPage(-1);
                 return;
             }
-            case 1: {
-                InspectionsFragment inspectionsFragment = this.fragment;
-                int position = InspectionsFragment.DEFAULT_POSITION;
-                InspectionScheduleViewModel inspectionScheduleViewModel = inspectionsFragment.viewModel;
-                if (inspectionScheduleViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case NEXT_MONTH: {
+                InspectionScheduleViewModel inspectionScheduleViewModel = requireViewModel();
                 inspectionScheduleViewModel.isInitialMonthLoad = true;
                 inspectionScheduleViewModel.analyticsService.track(CalendarNextMonthTap.INSTANCE);
-                CalendarBinding calendarBinding = inspectionsFragment.binding;
-                Intrinsics.checkNotNull(calendarBinding);
-                MaterialCalendarView materialCalendarView = calendarBinding.calendarView;
-                ViewPager pager = materialCalendarView.pager;
-                // The last page index is getCount() - 1; with 24 pages, a tap while on page 23 is
-                // tracked but does not move the pager.
-                if (pager.getCurrentItem() < materialCalendarView.adapter.getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    return;
-                }
+                // On the last page the tap is still tracked but turns no page.
+                turnPage(1);
                 return;
             }
-            case 2: {
-                InspectionsFragment inspectionsFragment = this.fragment;
-                int position = InspectionsFragment.DEFAULT_POSITION;
-                InspectionScheduleViewModel inspectionScheduleViewModel = inspectionsFragment.viewModel;
-                if (inspectionScheduleViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case SHOW_KEYS: {
+                InspectionScheduleViewModel inspectionScheduleViewModel = requireViewModel();
                 // When offline the handler posts OfflineState instead of ShowKeysState, so the
                 // calendarTrigger observer decides how the offline case is shown.
                 if (inspectionScheduleViewModel.connectivityService.isConnected()) {
@@ -119,46 +91,27 @@
                     // Either half of the pair may be null if no day is selected; the keys state
                     // then carries nulls.
                     String first = pair != null ? (String) pair.first : null;
+                    String second = pair != null ? (String) pair.second : null;
                     // postValue hands the state to observers on the main thread asynchronously
                     // rather than calling them before this handler returns.
-                    Pair2 currentPair = (Pair2) selectedDay.getValue();
-                    inspectionScheduleViewModel.calendarTrigger.postValue(new ShowKeysState(first, currentPair != null ? (String) currentPair.second : null));
+                    inspectionScheduleViewModel.calendarTrigger.postValue(new ShowKeysState(first, second));
                     return;
                 }
                 inspectionScheduleViewModel.calendarTrigger.postValue(OfflineState.INSTANCE);
                 return;
             }
+            case OPEN_NOTIFICATIONS:
             default: {
                 InspectionsFragment inspectionsFragment = this.fragment;
-                int position = InspectionsFragment.DEFAULT_POSITION;
-                InspectionScheduleViewModel inspectionScheduleViewModel = inspectionsFragment.viewModel;
-                if (inspectionScheduleViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                InspectionScheduleViewModel inspectionScheduleViewModel = requireViewModel();
                 // The bell tap is tracked even when offline; the refresh, the logged event and the
                 // navigation happen only when connected.
                 inspectionScheduleViewModel.analyticsService.track(NotificationBellTap.INSTANCE);
-                InspectionScheduleViewModel connectivityViewModel = inspectionsFragment.viewModel;
-                if (connectivityViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                if (connectivityViewModel.connectivityService.isConnected()) {
-                    InspectionScheduleViewModel refreshViewModel = inspectionsFragment.viewModel;
-                    if (refreshViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (inspectionScheduleViewModel.connectivityService.isConnected()) {
                     // The refresh task runs on the network executor, so the navigation below does
                     // not wait for it to finish.
-                    refreshViewModel.executors.networkExecutor.execute(new InspectionRefreshTask(refreshViewModel, 0));
-                    InspectionScheduleViewModel loggingViewModel = inspectionsFragment.viewModel;
-                    if (loggingViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    loggingViewModel.logEvent(AnalyticsEvent.CLICK_NOTIFICATION_BELL);
+                    inspectionScheduleViewModel.executors.networkExecutor.execute(new InspectionRefreshTask(inspectionScheduleViewModel, 0));
+                    inspectionScheduleViewModel.logEvent(AnalyticsEvent.CLICK_NOTIFICATION_BELL);
                     BindingAdapters.navigateSafely(NavigationHelper.findNavController(inspectionsFragment),
                             new ActionOnlyNavDirections(R.id.action_inspectionFragment_to_notificationListFragment));
                 } else {
@@ -170,4 +123,34 @@
             }
         }
     }
+
+    // Every handler gets the view model here, so a tap that arrives before the fragment has
+    // assigned it always fails in the same way.
+    private InspectionScheduleViewModel requireViewModel() {
+        InspectionScheduleViewModel inspectionScheduleViewModel = this.fragment.viewModel;
+        if (inspectionScheduleViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return inspectionScheduleViewModel;
+    }
+
+    // Moves the calendar one page back (step -1) or forward (step 1), and leaves it where it is
+    // when there is no page on that side.
+    private void turnPage(int step) {
+        CalendarBinding calendarBinding = this.fragment.binding;
+        // checkNotNull throws when the binding is null, so paging relies on the calendar view
+        // still being bound when the tap arrives.
+        Intrinsics.checkNotNull(calendarBinding);
+        MaterialCalendarView materialCalendarView = calendarBinding.calendarView;
+        ViewPager pager = materialCalendarView.pager;
+        int target = pager.getCurrentItem() + step;
+        // Only the end being approached is checked. The last page index is getCount() - 1; with 24
+        // pages, a step forward from page 23 does not move the pager.
+        boolean pageExists = step < 0 ? target >= 0 : target < materialCalendarView.adapter.getCount();
+        if (pageExists) {
+            // The move is animated because the second argument is true.
+            pager.setCurrentItem(target, true);
+        }
+    }
 }
